On the "my" page, the account row (用户账号) does nothing for a logged-in user. A logged-out user is sent to the login screen, but once logged in the tap is only logged and ignored. The row already displays the user's account code, and that code is what people need to share with others. Tapping the row while logged in should copy the stored account code to the clipboard and confirm it with a short message. If no code is stored, the user should be told so. Logged-out behaviour should stay as it is.

Today the click handler sends every tap on a menu row through `userIsLogin()` first. For the edit link, the QR row and the settings row, a true result opens something: the detail screen, the QR dialog, or the settings screen. The account row, `img_myinfo_2`, is the exception. Its true branch is an empty block. The only effect of a tap is the log lines "用户账号" and "userFlag=true". A logged-in user gets no response at all, which looks like a broken row rather than a choice.

The data the row should act on is already there. `setUserInfo` writes `uinfo.getCode()` into `tv_myinfo_2`, passed through `CommTools.sCheckString(..., "")`. So the header shows an account code the user can read but cannot take anywhere. The natural job for this row is to copy that code. The row is labelled as the account entry, and the code is the one value on the page that people pass on to others.

I'll fill the empty branch with a call to a new private method, `copyUserCode()`, which sits next to the other small helpers. The method re-reads the user with `SystemPrameterUtil.getUser(this.context)`, the same way `setUserInfo` does. It also applies the same null checks on `user` and `user.getUsermsg()` and the same `sCheckString(..., "")` normalisation. I read from the stored user rather than from the text of `tv_myinfo_2`. The stored user is the source the label itself is filled from, and it keeps the method independent of whatever the view happens to show at that moment.

Before touching the clipboard, the method tests the code with `CommTools.bCheckString(code, "")`. The file already uses that call as its "is this a usable string" check for the image URL. If the test fails, the method logs it and shows a short toast, "暂无账号信息", and then returns. This case matters because the login flag and the stored user are separate pieces of state. `userIsLogin()` reads "user_is_login" from the "user_config" profile, while the user object comes from `SystemPrameterUtil`. The flag can probably be true while the stored user message is missing or has no code. In that case, copying an empty string and reporting success would be wrong.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern route, but it only exists from API 11. The file already calls the deprecated `getResources().getDrawable(int)`, which suggests the project probably still builds against old levels. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant. That class extends the text one, so the cast works on every level. Because the text variant is deprecated, the method carries `@SuppressWarnings("deprecation")` so the warning does not leak into the build output.

I wrap the clipboard work in a try/catch that prints the stack trace and shows "账号复制失败". This matches how `setUserInfo` guards its image loading: print, then fall back. The failure is unlikely, but a system service lookup is exactly where a device-specific oddity would surface. The user should get a message instead of a crash on a simple tap.

On success the toast reads "账号已复制：" followed by the code. Showing the copied value lets the user confirm at a glance that the right thing went to the clipboard. The code is already printed in the header, so nothing new is exposed. The toast and log texts are in Chinese to match the existing log messages and comments in this class. Every toast uses `context`, the field `initView` sets to the activity.

Two new imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. Both come from the Android framework that the file already builds on, and each goes in its own alphabetical slot among the existing android imports. No other library is involved.

The class header comment describes what taps do: each tap re-reads the login flag and opens the login screen when it is false. That stays true. I'll extend the comment to say that, for a logged-in user, the account row copies the stored code and confirms it with a toast. That way the description does not imply the row is inert.

Here is one worked example. A stored user has a user message whose code is "10086", and "user_is_login" is true. Today a tap on the account row logs "用户账号" and "userFlag=true" and nothing else happens. With the new method, the same tap also places "10086" on the clipboard and shows "账号已复制：10086". Now take a user with the flag set to true but with a stored user message whose code is null. `sCheckString` probably turns that into an empty string, `bCheckString` rejects it, and the user sees "暂无账号信息" while the clipboard stays untouched. A logged-out user still goes through `userLogin()` exactly as before, with request code 1638.

Nothing else changes. The other three branches of `onClick` are untouched, `onActivityResult` still refreshes the header after any child screen, and no preference keys or stored formats are read differently. The activity's class name and public surface stay the same, so the base activities, which start this screen by its class, keep working as they do today.

I considered a long-press on `tv_myinfo_2` instead of the row tap. The row already has a listener while `tv_myinfo_2` has none, though, and its empty logged-in branch is the obvious slot. A separate long-press gesture would also be hard to discover. I also considered opening a dialog with the code. That would only repeat what the header already shows, while copying adds something the page cannot do today.

A test should pin down three cases. With the flag true and a stored code, a tap puts exactly that code on the clipboard. With the flag true and no usable code, a tap leaves the clipboard unchanged and shows the "no account" message. With the flag false, a tap still starts the login activity and never touches the clipboard. An instrumentation test with seeded "user_config" preferences and a stored user can check all three by clicking `img_myinfo_2` and then reading the clipboard service.

@@ -2,7 +2,9 @@
  * Shows the user's own page: initView binds the header and three menu rows, then fills nickname,
  * signature, code, avatar and a blurred header background from the stored User. initDataForView
  * sets up the bottom bar and a double-back-to-exit helper. Each tap on a row or the edit link
- * re-reads the login flag from shared preferences and opens the login screen when it is false. The
+ * re-reads the login flag from shared preferences and opens the login screen when it is false. For
+ * a logged-in user, a tap on the account row copies the stored account code to the clipboard and
+ * confirms it with a short toast, or says that no code is stored. The
  * profile detail and settings screens start for result, and any result re-runs setUserInfo so
  * changes appear in the header.
  */
@@ -13,12 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.Animated;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -202,6 +206,38 @@
 		SystemPrameterUtil.setUserClear(this.context, new User(), false, true);
 	}
 
+	/**
+	 * 复制用户账号到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUserCode() {
+		// Reads the code from the stored user, the same source setUserInfo uses for tv_myinfo_2.
+		User user = SystemPrameterUtil.getUser(this.context);
+		String code = "";
+		if (user != null && user.getUsermsg() != null) {
+			code = CommTools.sCheckString(user.getUsermsg().getCode(), "");
+		}
+		// The login flag and the stored user are kept apart, so a logged-in flag can still come
+		// with no usable code.
+		if (!CommTools.bCheckString(code, "")) {
+			LogUtil.infoLog("zhy", "用户账号为空");
+			Toast.makeText(context, "暂无账号信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The text variant works on every API level; newer systems return a subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			LogUtil.infoLog("zhy", "用户账号已复制=" + code);
+			Toast.makeText(context, "账号已复制：" + code, Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "账号复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onclickBack() {
 		// Passes the back key code with a null event to the helper, which decides whether to exit.
@@ -290,7 +326,7 @@
 		case R.id.img_myinfo_2:
 			LogUtil.infoLog("zhy", "用户账号");
 			if (userIsLogin()) {
-
+				copyUserCode();
 			} else {
 				userLogin();
 			}
